The web message bridge spells out the same work twice in two places. The script that answers the page's promise is written once for success and once for failure, and the calls to the app handler and the plugin registry are written out in both branches of the topic check. A later change to the script format or the handler arguments can easily reach one copy and miss the other. Please state each of these once. Page script, app handlers and plugins must notice nothing: same scripts, same call order, and the same side receiving the callback.

There are two separate repetitions here. The first is the reply to the page: the launched coroutine builds a `coreWebView.private.resolvePromise(...)` call after `await()`, and the `invokeOnCompletion` handler builds the same call again for a failure. Those two strings differ only in the literal `true` or `false` and in the text that goes through `BridgeUseCase.escapeForJs`. The second is the routing: both branches of the capabilities check invoke `onMessage` and then `pluginRegistry.dispatch` with the same first four arguments, and only the last argument swaps between `callback` and `null`.

The cost is that a reader has to compare the copies to learn what really varies. The quoting in the script is dense, with escaped quotes around the uuid and the value, so a correction made in the success string but not in the failure string would be easy to overlook. It would show up only when a handler fails or the scope is cancelled. In the routing, the branches look like two different behaviours, although the only decision being made is who may answer.

For the reply I choose a local function, `settlePromise`, declared right after `escapedUuid`. A private member would also work, but it would need the bridge and the uuid passed in, and `escapedUuid` is a nullable `String`, so I would have to carry that nullability through a parameter or restructure how the callback is created. The local function captures both values, and the uuid is still escaped once per message. It is called only from inside `callback?.let`, and `callback` is non-null exactly when `uuid` is, so the text "null" can never end up in the script as an id. I state that in a comment, because the type alone does not show it.

Timing deserves some care. Today `bridge.webView` is read after `await()` has returned, and I want to keep that, since the wait can be long and the property might change meanwhile. Passing `it.await()` as an argument preserves this: the argument is evaluated before the body of `settlePromise` runs, and only the body touches `bridge.webView`. The failure path still runs only for a non-null throwable and still uses `it.message.orEmpty()`, so an exception without a message yields an empty string as before.

For the routing I compute `declaredByApp` once and derive `appCallback` and `pluginCallback` from it, so that exactly one of them carries the deferred when there is one. The two calls then stand once each, with the app handler first, as in both branches today. I considered also keeping `bridge.configStore.config` in a local variable, but the present code reads it again after the check. If the config can be replaced between the two reads, a single read would change which handler is invoked. That is outside a pure cleanup, so both reads stay.

Take a message with uuid `a1` whose handler completes the deferred with `ok`. Assuming `escapeForJs` leaves plain letters and digits alone, the present code sends `coreWebView.private.resolvePromise("a1", true, "ok")`, and the new code sends the same text, because a `Boolean` in a string template prints as `true` or `false`. If the deferred fails with the message `denied`, both versions send `coreWebView.private.resolvePromise("a1", false, "denied")`. For a topic `share` that the capabilities declare, `onMessage` gets the deferred and `dispatch` gets `null`, before and after. For an undeclared topic, or when the config is null, `declaredByApp` is false and the plugins get the deferred.

`ModuleProvider` constructs `WebMessageBridge` and `CoreWebView` holds it, and neither depends on anything I touch. A test should pin down the exact script for a completed deferred, for one that fails with a message and for one that fails without, since that text is the contract with the page. It should also check, for a declared and an undeclared topic, that both sides are called in the same order and that only the expected one receives a callback. Finally, a message without a uuid should give `null` to both.

@@ -28,38 +28,36 @@
             // the page gets no answer.
             val callback = uuid?.let { CompletableDeferred<String>() }
             val escapedUuid = uuid?.let { BridgeUseCase.escapeForJs(it) }
+
+            // Only called when there is a callback, so escapedUuid is never null in the script.
+            fun settlePromise(succeeded: Boolean, value: String) {
+                bridge.webView.executeJavascript(
+                    "coreWebView.private.resolvePromise(" +
+                            "\"$escapedUuid\", $succeeded, \"${BridgeUseCase.escapeForJs(value)}\")"
+                )
+            }
+
             callback?.let {
                 launch {
                     // Waits until a handler completes the deferred; if none does, this waits until
                     // the scope is cancelled.
-                    val result = it.await()
-                    bridge.webView.executeJavascript(
-                        "coreWebView.private.resolvePromise(" +
-                                "\"$escapedUuid\", true, \"${BridgeUseCase.escapeForJs(result)}\")"
-                    )
+                    settlePromise(succeeded = true, value = it.await())
                 }.invokeOnCompletion { throwable ->
                     throwable?.let {
                         // Runs only on failure, including completeExceptionally on the deferred
                         // and cancellation of the view model scope.
-                        bridge.webView.executeJavascript(
-                            "coreWebView.private.resolvePromise(" +
-                                    "\"$escapedUuid\", false, \"${BridgeUseCase.escapeForJs(it.message.orEmpty())}\")"
-                        )
+                        settlePromise(succeeded = false, value = it.message.orEmpty())
                     }
                 }
             }
             // Topics declared in the app config hand the pending result to the app's handler,
             // all other topics hand it to the plugins
-            if (bridge.configStore.config?.capabilities?.any { it.topic == topic } == true) {
-                bridge.configStore.config?.onMessage?.invoke(bridge.webView, topic, method, payload, callback)
-                // Plugins still see the message but get no callback, so they cannot answer it.
-                bridge.pluginRegistry.dispatch(bridge.webView, topic, method, payload, null)
-            } else {
-                // The app handler is still called, but without a callback, so only the plugins can
-                // answer.
-                bridge.configStore.config?.onMessage?.invoke(bridge.webView, topic, method, payload, null)
-                bridge.pluginRegistry.dispatch(bridge.webView, topic, method, payload, callback)
-            }
+            val declaredByApp = bridge.configStore.config?.capabilities?.any { it.topic == topic } == true
+            val appCallback = if (declaredByApp) callback else null
+            val pluginCallback = if (declaredByApp) null else callback
+            // Both sides still see every message, but the one without a callback cannot answer it.
+            bridge.configStore.config?.onMessage?.invoke(bridge.webView, topic, method, payload, appCallback)
+            bridge.pluginRegistry.dispatch(bridge.webView, topic, method, payload, pluginCallback)
         }
     }
 }
